The expired-session notice is dismissed only when the user reaches Login through the notice itself (id 11). If Login is opened by id 15, or TokenLogin by id 16, `YouTubeSessionState.showExpiredSessionNotice` stays true, so the app still asks for a new login from someone who is already on a login screen. Opening Login or TokenLogin should clear that flag, whichever id leads there, and it should be off before the screen opens. Opening LastFm must keep clearing its own notice. All other ids must keep their present destinations and leave both flags alone.

`ObdenixAppLambda37` picks a navigation action from `classId`. Id 11 sets `YouTubeSessionState.showExpiredSessionNotice` to false and then navigates to `Screen.Login`. Id 15 also navigates to `Screen.Login`, but it does nothing to the flag, and its comment says so openly. Two ids therefore lead to the same screen and leave different global state behind them.

The cause is that the dismissal is tied to the id instead of the destination. The flag is a request to log in again, and opening Login answers that request. It makes no difference to the user whether the tap came from the notice or from some other button. Because the assignment sits inside the branch for id 11, every other route to a login screen has to remember it separately, and id 15 does not.

A concrete case shows the fault. Suppose `showExpiredSessionNotice` is true and the lambda has `classId` 15. Under the present lines, `invoke` calls `navigator.navigate(Screen.Login)` and returns `Unit`, and the flag is still true afterwards. With `classId` 11 and the same starting state, the flag is false before Login opens. With my change, both ids end with the flag false and with the same call on the navigator.

Id 16 has the same gap. It opens `Screen.TokenLogin` and leaves the flag alone. Going by its name, that screen is another way of logging in to the same account, so a user who goes there is probably responding to the same expired session. If I mended only id 15, the notice would still outlive a login started with a token. I therefore treat both screens as answers to the notice. That TokenLogin belongs to this session and not to another service should still be checked.

The smallest repair would be to copy the assignment into the branches for ids 15 and 16. That works today, but it keeps the rule in three places and repeats the pattern that caused the omission. The mapping already has several ids for one screen, such as 18 and 21 for History, so another id for Login is quite plausible. Whoever adds it would have to know about the flag.

I prefer to attach the rule to the screen. A private function, `navigateTo`, takes the `Screen`, clears the notice that belongs to it, and then calls `navigator.navigate`. Login and TokenLogin clear `showExpiredSessionNotice`, LastFm clears `showLastFmExpiredNotice`, and every other screen clears nothing. The branches then only state which screen they want.

For this to hold, every branch that pushes a screen should go through `navigateTo`, including those for History, Downloads or Recognition, which have no notice. If only the three affected ids used it, the class would have two ways to push a screen, and a later branch could easily copy the wrong one. The cost is a small mechanical change in each of those branches, and their destinations stay the same.

The order matters. The present comment on id 11 says that the flag is cleared before navigating, so that the notice is already off when Login opens. I keep that order inside `navigateTo`: the assignment comes first and `navigator.navigate(screen)` comes last. Ids 15 and 16 get the same guarantee, and the notice has no chance to appear for a moment over a login screen that has just opened.

The Last.fm notice needs no repair of its own, because id 12 already clears `showLastFmExpiredNotice` before it pushes `Screen.LastFm`. I still move that assignment into `navigateTo`, since it is the same rule applied to another screen. With `showLastFmExpiredNotice` true and `classId` 12, the flag is false and LastFm is pushed, both under the present lines and under the new ones.

I considered whether `Screen.Integrations` should clear the Last.fm notice as well, because that screen probably offers a way to the Last.fm settings. I leave it alone. Opening a general screen does not show that the user has dealt with the expired session, and clearing the flag there could hide a notice that is still needed. The same reasoning keeps `Screen.Settings` and `Screen.SwitchChannel` out of the rule.

There is one consequence to accept. A user may open Login through id 15 and then go back without logging in, and the notice is then gone although the session is still expired. Id 11 already behaves this way, so the change makes the routes consistent and introduces no new kind of loss. Whatever sets the flag to true presumably does so again when the expired session is next detected, but that still has to be checked. If the flag is already false, clearing it again leaves it false.

Callers need no changes. The constructor still takes a `Navigator` and a `Byte`, and `invoke` still returns `Unit` as `Any?`, because `navigateTo` returns `Unit` and the branches pass that on. I know that the app uses ids 21 to 24 as `onClick` handlers and id 8 as an `onBack` handler. Ids 21 to 24 still open History, Downloads, Devtools and ListenTogether, and the branch for id 8 is not part of this change. The `else` branch also keeps opening Recognition for unlisted ids, since some caller may depend on it.

Several comments have to follow the code. The header says that two ids clear a flag, which becomes wrong as soon as ids 15 and 16 do it too, so it should describe the rule by screen. The comment on id 15 states the very behaviour that I am removing. The comments on ids 11 and 12 should point to `navigateTo`, because the assignments no longer stand in those branches.

A test should set both flags to true before each call. For ids 11, 15 and 16 it should expect `showExpiredSessionNotice` to be false, `showLastFmExpiredNotice` to be still true, and the right screen to be pushed once. Id 12 should give the opposite result for the two flags. An id such as 20 should leave both flags true. To pin the order, a recording navigator, if `Navigator` can be substituted, should read the flag at the moment when `navigate` is called. As both flags are global, the test must reset them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps classId to a no-argument navigation action on one Navigator. Most ids either pop the back
- * stack or push a fixed Screen. Two ids also clear a global expired-session flag before
- * navigating. The mapping repeats, so several ids give the same action.
+ * stack or push a fixed Screen. Opening a login screen or the LastFm screen also clears the global
+ * expired-session flag that belongs to it, whichever id leads there. The mapping repeats, so
+ * several ids give the same action.
  */
 package com.obdenix.android.ui
 
@@ -18,8 +19,7 @@
         when (classId.toInt()) {
             0 -> {
                 // Ids 0 and 25 and any unlisted id all open Recognition.
-                navigator.navigate(Screen.Recognition)
-                return Unit
+                return navigateTo(Screen.Recognition)
             }
 
             1 -> {
@@ -44,8 +44,7 @@
             }
 
             5 -> {
-                navigator.navigate(Screen.ListenTogetherSettings)
-                return Unit
+                return navigateTo(Screen.ListenTogetherSettings)
             }
 
             6 -> {
@@ -74,93 +73,94 @@
             }
 
             11 -> { // dismiss the expired-session notice and re-login
-                // The flag is cleared before navigating, so the notice is already off when Login
-                // opens.
-                YouTubeSessionState.showExpiredSessionNotice = false
-                navigator.navigate(Screen.Login)
-                return Unit
+                // navigateTo clears the flag, as it does for ids 15 and 16.
+                return navigateTo(Screen.Login)
             }
 
             12 -> { // dismiss the Last.fm expired notice and open Last.fm
-                // As with id 11, the notice flag is reset before the LastFm screen is pushed.
-                ScrobbleSessions.showLastFmExpiredNotice = false
-                navigator.navigate(Screen.LastFm)
-                return Unit
+                // As with id 11, navigateTo resets the notice flag before LastFm is pushed.
+                return navigateTo(Screen.LastFm)
             }
 
             13 -> {
-                navigator.navigate(Screen.PlaylistImport)
-                return Unit
+                return navigateTo(Screen.PlaylistImport)
             }
 
             14 -> {
-                navigator.navigate(Screen.Settings)
-                return Unit
+                return navigateTo(Screen.Settings)
             }
 
             15 -> {
-                // Id 15 opens Login without touching the expired-session flag that id 11 clears.
-                navigator.navigate(Screen.Login)
-                return Unit
+                // Same action as id 11: opening Login clears the expired-session flag.
+                return navigateTo(Screen.Login)
             }
 
             16 -> {
-                navigator.navigate(Screen.TokenLogin)
-                return Unit
+                // TokenLogin is a login screen too, so it clears the same flag as Login.
+                return navigateTo(Screen.TokenLogin)
             }
 
             17 -> {
-                navigator.navigate(Screen.SwitchChannel)
-                return Unit
+                return navigateTo(Screen.SwitchChannel)
             }
 
             18 -> {
                 // Ids 18 and 21 both open History.
-                navigator.navigate(Screen.History)
-                return Unit
+                return navigateTo(Screen.History)
             }
 
             19 -> {
-                navigator.navigate(Screen.Statistics)
-                return Unit
+                return navigateTo(Screen.Statistics)
             }
 
             20 -> {
-                navigator.navigate(Screen.Integrations)
-                return Unit
+                return navigateTo(Screen.Integrations)
             }
 
             21 -> {
-                navigator.navigate(Screen.History)
-                return Unit
+                return navigateTo(Screen.History)
             }
 
             22 -> {
-                navigator.navigate(Screen.Downloads)
-                return Unit
+                return navigateTo(Screen.Downloads)
             }
 
             23 -> {
-                navigator.navigate(Screen.Devtools)
-                return Unit
+                return navigateTo(Screen.Devtools)
             }
 
             24 -> {
-                navigator.navigate(Screen.ListenTogether)
-                return Unit
+                return navigateTo(Screen.ListenTogether)
             }
 
             25 -> {
-                navigator.navigate(Screen.Recognition)
-                return Unit
+                return navigateTo(Screen.Recognition)
             }
 
             else -> {
                 // Covers every id outside 0 to 25, including negative Byte values, with the same
                 // action as ids 0 and 25.
-                navigator.navigate(Screen.Recognition)
-                return Unit
+                return navigateTo(Screen.Recognition)
             }
         }
     }
+
+    private fun navigateTo(screen: Screen) {
+        // Opening a screen answers the notice that asks for it, whichever id leads there. The flag
+        // is cleared before navigating, so the notice is already off when the screen opens.
+        when (screen) {
+            Screen.Login, Screen.TokenLogin -> {
+                YouTubeSessionState.showExpiredSessionNotice = false
+            }
+
+            Screen.LastFm -> {
+                ScrobbleSessions.showLastFmExpiredNotice = false
+            }
+
+            else -> {
+                // No notice belongs to the other screens, so both flags stay as they are.
+            }
+        }
+        navigator.navigate(screen)
+    }
 }
